The bind method in NumberPickerBinding repeats the same four-step pattern six times: set a shared id variable, look the view up, test for null, then break out of a labelled block. A mutable id is threaded through all of it so the error after the block can name the missing view. The method is long and easy to get subtly wrong when a view is added or reordered, because a forgotten id update would name the wrong view. I want the lookups expressed once, reading as a plain list of required views. Callers must see no difference: the same order, the same exception type and the same message text.

Today bind declares an int id, opens a labelled block called missingId, and then does the same thing for each of the six child views. It assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all six are found, the block returns a new NumberPickerBinding. If any is null, control falls out of the block. There, the resource name of whatever id holds at that moment is looked up and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The pattern works, but it couples two things that should be tied together by construction: the id that was looked up and the id that gets reported. They are linked only by the convention that every lookup first writes to the shared variable. If someone later adds a seventh view and copies a lookup but forgets the id line, or reuses the old constant, the break still fires. The message then names the previous view instead of the one that is actually missing. The compiler cannot catch that. The same risk applies to reordering: the id assignment and the findViewById call must move together.

The duplication also buries what the method is about. Six views produce roughly thirty lines of control flow. The comments that matter sit between those blocks and are easy to skim past: aaItemYear is found under menuItem rather than an id matching its name, the pickers are left unconfigured, and titleBar is checked last. Those are the facts a reader of this binding needs.

My plan is a small private generic helper that takes the root view and an id, calls findViewById, and throws on null with exactly the message the current tail produces. It uses the same getResources().getResourceName(id) call, the same "Missing required view with ID: " prefix joined with concat, and the same NullPointerException type. The helper returns the view, typed by the caller's target through a type parameter bounded by View. bind then becomes six assignments in the current order, followed by the unchanged constructor call.

I considered keeping the labelled block and only removing the repeated null checks, for example by collecting the views into an array first. That would still need a way to map back to the failing id, and it would lose the typed locals. The constructor call depends on those locals, so I would need casts. I also considered a loop over an int array of ids. That fails on the same point: the six targets have three different types, so a loop would push casts into bind and make the constructor argument order even more fragile. A per-view helper call keeps one typed line per view, which is the clearest shape here.

The type inference works out the same way it does today. Each local is declared with its concrete type, MenuItem, NumberPicker or TitleBarItem, and the helper's T is inferred from that target. Inside the helper, T view = rootView.findViewById(id) relies on the same generic findViewById that bind already calls with typed locals. If a view with the right id but the wrong class were in the tree, the cast would happen at the assignment in bind, just as it does now. So a ClassCastException in that case is unchanged. No new import is needed, because View and NonNull are already imported.

Behaviour for callers stays the same. The lookups run in the same sequence: menuItem, aaItemYear0, npDay1, npDay2, npDay3, titleBar. Because each call throws on the spot, the first missing view in that order is the one named. That matches the current behaviour, where the first break exits the block with id holding that view's constant. Nothing is looked up after the first failure in either version. The root is still cast to LinearLayout for the constructor, and the three-argument inflate keeps calling bind(root) unchanged, with the one-argument overload still forwarding to it.

Here is a concrete case. A root contains every child except npDay2. Under the current lines, menuItem, aaItemYear0 and npDay1 are found, then id is set to R.id.npDay2, the lookup returns null, and break leaves the block. The thrown message is "Missing required view with ID: " followed by the resource name of R.id.npDay2. Under the new lines, the first three helper calls return their views, and the fourth call finds null. It resolves the resource name of the same R.id.npDay2 and throws a NullPointerException with the identical text. npDay3 and titleBar are not touched in either version.

A second case is a root where every view is present. Today the block runs to its return and builds the binding from the six locals. After the change, six helper calls return the same six objects, and the same constructor call receives them in the same positions. So DrinkingActivity still gets aaItemYear as the menuItem view with a switch. It also gets aaItemYear0 as the week row, npDay1 to npDay3 as the start, end and interval pickers, and titleBar with its save action.

The comments need attention, since some describe the mechanism I am replacing. The line about keeping the id of the last lookup so a missing view can be reported by name becomes false. I will replace it with a note that each lookup throws as soon as its view is missing, so the error names the first missing id in this order. The aaItemYear comment, the note that the pickers get no range, value or listener, the titleBar ordering comment and the warning about argument order all remain true. I will keep them, re-indented to the method's level now that the labelled block is gone. The helper gets a one-line comment saying what it finds and what it throws.

One edge case is a root whose getResources().getResourceName cannot resolve the id. That path is shared unchanged: it is the same call on the same root with the same id. Any exception it raises surfaces the same way as before. Another edge case is a null rootView. The parameter is marked NonNull, and both versions would fail on the first findViewById call before any message is built. The helper does not change that.

For tests, the existing inflate case passes a parent with attachToParent false and expects a working binding. It should keep passing untouched. I would add a case that binds a LinearLayout missing one of the middle views, such as npDay2, and asserts two things: the exception is a NullPointerException, and its message equals the prefix plus the resource name of that id. I would add a second case missing only titleBar, to pin down that the last lookup still reports its own id. Together those cases guard the order and the message, which is what this refactor must preserve.

@@ -79,57 +79,37 @@
 
   @NonNull
   public static NumberPickerBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // aaItemYear is found under the id menuItem, while aaItemYear0 below uses an id matching its
-      // own name.
-      id = R.id.menuItem;
-      MenuItem aaItemYear = rootView.findViewById(id);
-      if (aaItemYear == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first id in this
+    // order that cannot be found.
+    // aaItemYear is found under the id menuItem, while aaItemYear0 below uses an id matching its
+    // own name.
+    MenuItem aaItemYear = requireView(rootView, R.id.menuItem);
+    MenuItem aaItemYear0 = requireView(rootView, R.id.aaItemYear0);
 
-      id = R.id.aaItemYear0;
-      MenuItem aaItemYear0 = rootView.findViewById(id);
-      if (aaItemYear0 == null) {
-        break missingId;
-      }
+    // The three pickers are only found here; the binding sets no range, value or listener on
+    // them.
+    NumberPicker npDay1 = requireView(rootView, R.id.npDay1);
+    NumberPicker npDay2 = requireView(rootView, R.id.npDay2);
+    NumberPicker npDay3 = requireView(rootView, R.id.npDay3);
 
-      // The three pickers are only found here; the binding sets no range, value or listener on
-      // them.
-      id = R.id.npDay1;
-      NumberPicker npDay1 = rootView.findViewById(id);
-      if (npDay1 == null) {
-        break missingId;
-      }
+    // titleBar is checked last, so it is named in the error only when all five earlier views
+    // were found.
+    TitleBarItem titleBar = requireView(rootView, R.id.titleBar);
 
-      id = R.id.npDay2;
-      NumberPicker npDay2 = rootView.findViewById(id);
-      if (npDay2 == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor; npDay1 to npDay3 share a type, so a swap would
+    // compile but wire the wrong picker.
+    return new NumberPickerBinding((LinearLayout) rootView, aaItemYear, aaItemYear0, npDay1,
+        npDay2, npDay3, titleBar);
+  }
 
-      id = R.id.npDay3;
-      NumberPicker npDay3 = rootView.findViewById(id);
-      if (npDay3 == null) {
-        break missingId;
-      }
-
-      // titleBar is checked last, so it is named in the error only when all five earlier views
-      // were found.
-      id = R.id.titleBar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor; npDay1 to npDay3 share a type, so a swap would
-      // compile but wire the wrong picker.
-      return new NumberPickerBinding((LinearLayout) rootView, aaItemYear, aaItemYear0, npDay1,
-          npDay2, npDay3, titleBar);
+  // Finds the view with the given id under rootView, or throws naming the id's resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
